Building a properties query today means passing a bare integer mode to the constructor. Callers have to know that 0 and 1 mean user properties and that anything else means conditional ones, and nothing in the class names that choice. I'd like a self-describing way to create a user-property or conditional-property query. I'd also like a way to ask an existing query which kind it performs, without relying on the magic numbers.

The callable carries an int mode, and its call method switches on it. Cases 0 and 1 read the manager's store and call queryUserProperties. Case 2 and the default call queryConditionalProperties. The only documentation of that mapping is a comment above call and a comment inside its switch. Every caller that builds a query passes a raw number to the five-argument constructor, and nothing stops that number from silently taking the conditional path. Code that receives a ServiceQueryCallable and wants to know what it will fetch also has to repeat the rule "0 or 1 is user, anything else is conditional" itself.

I want to name the two meaningful modes as public constants: MODE_USER_PROPERTIES as 0 and MODE_CONDITIONAL_PROPERTIES as 2. I also want two static factories, forUserProperties and forConditionalProperties, that take owner, appId, origin and name and delegate to the existing constructor with the matching constant. Finally, queriesUserProperties returns mode == 0 || mode == 1, which mirrors the switch exactly. I considered an enum, but mode is a public final int field and the constructor takes an int. Other code in the program probably relies on both, so replacing the type would break compatibility. Constants plus factories leave the constructor, the field and call untouched.

I also considered rewriting the case labels to use the new constants. That would touch two separate spots in the switch without changing behaviour. Mode 1 also has no clear separate meaning I could name, so a constant for it would be invented. I leave the switch as it is. The constants hold the same values the switch already tests, 0 and 2, so they hit case 0 and case 2 directly.

For edge cases, a negative or large mode still goes to the default branch and queries conditional properties. queriesUserProperties reports false for those, which is consistent with what call does. Mode 1 reports true, matching case 1. The factories do not validate their string arguments. The constructor never did either, and call passes them straight through, so adding checks would change what is accepted today. Nothing else in the class needs to change. The comment on call stays accurate because the mapping is unchanged.

As an example, forUserProperties(binder, "app", "origin", "name") produces a callable whose mode is 0. call then ensures the manager is initialized, passes the store through requireComponent, and returns queryUserProperties("app", "origin", "name"), the same result as new ServiceQueryCallable(binder, "app", "origin", "name", 0) gives today. forConditionalProperties with the same arguments yields mode 2, and queriesUserProperties returns false for it. A test should pin down four things. Each factory sets the expected mode and copies appId, origin and name into the fields. queriesUserProperties is true for 0 and 1 and false for 2, 5 and -1. The factory-built callables reach the same store method as the equivalent constructor calls.

@@ -9,6 +9,11 @@
 import java.util.concurrent.Callable;
 
 public final class ServiceQueryCallable implements Callable {
+    // Mode that makes call() query user properties.
+    public static final int MODE_USER_PROPERTIES = 0;
+    // Mode that makes call() query conditional properties.
+    public static final int MODE_CONDITIONAL_PROPERTIES = 2;
+
     public final int mode;
     public final String appId;
     public final String origin;
@@ -21,6 +26,23 @@
         this.origin = origin;
         this.name = name;
         this.owner = owner;
+    }
+
+    // Builds a callable that queries user properties for the given appId, origin and name.
+    public static ServiceQueryCallable forUserProperties(MeasurementBinder owner, String appId,
+            String origin, String name) {
+        return new ServiceQueryCallable(owner, appId, origin, name, MODE_USER_PROPERTIES);
+    }
+
+    // Builds a callable that queries conditional properties for the given appId, origin and name.
+    public static ServiceQueryCallable forConditionalProperties(MeasurementBinder owner, String appId,
+            String origin, String name) {
+        return new ServiceQueryCallable(owner, appId, origin, name, MODE_CONDITIONAL_PROPERTIES);
+    }
+
+    // True when call() takes the user-property path, matching modes 0 and 1 in the switch below.
+    public boolean queriesUserProperties() {
+        return mode == 0 || mode == 1;
     }
 
     // Modes 0 and 1 query user properties, every other mode conditional ones.
